Photos and shaded logos print badly. Every pixel is cut to solid black or blank paper at one gray level, so mid grays become a black block and light grays disappear. We want a way for an app to ask for image printing that keeps the impression of shading on paper, applied to both image print calls. It must be off unless the app asks for it, so labels printed today come out exactly the same. A job should use the choice in force when it was requested. The dedicated barcode and QR code calls must not be affected.

The weak point is how a picture becomes printer dots. Both printBitmap and printBitmap1 end up with newbmp, either the caller's bitmap or one resized by zoomImg, and hand it straight to draw2PxPoint. The comment on px2Byte states the rule for a single pixel: a gray value below 200 is black. Nothing between the resize and the dot conversion looks at neighbouring pixels, so each one is decided alone and whatever shade it had is thrown away.

For line art that is a good rule, and a cut as high as 200 keeps thin, slightly faded strokes visible. For a photo it is a poor one. Everything from gray 0 to 199 collapses into the same black and everything from 200 up collapses into white. A face or a shaded logo turns into a blot with holes in it, and a caller has no setting beside isCanScan and isCanSend that asks for anything else.

The head can only burn a dot or leave it, so shading has to come from dot density. I want error diffusion: decide each pixel, work out how far that decision is from the true gray, and pass the difference on to pixels not yet visited. The usual Floyd–Steinberg weights of 7, 3, 5 and 1 sixteenths suit this, since they need only the current row and the one below.

The obvious alternative is to make the 200 adjustable. That only moves the cliff: at 128 a gray of 150 becomes blank instead of solid, and it is still not a shade. Putting the diffusion inside px2Byte does not work either, because that method is public, takes one coordinate and returns one answer, with nowhere to carry the error from pixel to pixel. Changing draw2PxPoint itself would probably reach barcodes and QR codes as well, since I expect those methods to share it, and scattered dots at the edge of a bar are the last thing a scanner needs.

So the step belongs between the resize and draw2PxPoint, only in the two image methods. A private ditherBitmap returns a bitmap of the same size made of opaque black and opaque white. Black falls below 200 and white is above it, so the existing conversion reproduces the pattern dot for dot, and the amount of data is governed by the same width and height as before. It has to come after the resize: a filtered resize of a dot pattern would blend the dots back into grays, and the cut at 200 would then ruin them.

Inside the helper I compare against 128, the middle of the range, and not 200. With diffusion the comparison only chooses the nearer of 0 and 255, and the error makes up for the rest. Keeping 200 there would still average out over an area, but the carried errors would be larger and would smear further across edges.

Take a flat area of gray 150. Under the present lines every pixel is below 200, so the area prints solid black. With dithering on, the first pixel of the top row is 150, at least 128, so it becomes white with an error of -105. Seven sixteenths of that, truncated, is -45, so the second pixel is judged as 105 and becomes black. It passes 45 on, the third is judged as 195 and becomes white, and the fourth comes to 124 and becomes black. The row starts white, black, white, black, which the eye reads as a mid gray.

Light tones gain too. A flat 230 is simply blank paper today. With dithering, the first pixel is still white but leaves an error of -25, which is shared between its right neighbour and the row below, and those small deficits build up until an occasional black dot appears. At the other end, a pixel of gray 0 turns black with no error at all. White leaves none either, and even if RGB2Gray rounds it to 254, the shares of -1 all truncate to 0. A purely black and white picture therefore passes through unchanged.

That last point matters because of how the program uses these calls. PrintManager builds image entries from createQRImage at 100 by 100, and QsPrinter sends image bitmaps through printBitmap with centre alignment, so a QR code can probably arrive as an ordinary image. If it is pure black and white and does not need shrinking, the option leaves its modules alone. A code shrunk by zoomImg could pick up gray edges and then scattered dots, which is one more reason for the option to start as false. QsPrinter does not have to change and gets the output it gets today.

The option is a public static boolean next to isCanScan and isCanSend, since that is how this class already exposes its switches. The image work runs later, from a posted Runnable, so reading the field there would be a trap: an app that turns it on, prints a photo and turns it off again would get the plain result. Both methods therefore copy it into a final local when they are called. That differs on purpose from isCanprint, which is read after the delay because paper status should be current.

Some details in the helper need care. The error rows have one spare slot at each end, so the first and last columns need no bounds checks, and whatever lands there is dropped. Pixels are read and written a row at a time, so the extra cost is one bitmap of the printed size plus a few short arrays. The caller's bitmap is only read, never written, which matters because newbmp may be that very object. Alpha is ignored, so a transparent pixel with zero colour counts as black; I believe px2Byte does the same, and that still has to be checked.

A test should pin the default first: with the option untouched, a gray 150 bitmap still gives all black dots. With it on, a single row of 150 should start white, black, white, black, and a pure black and white bitmap should give the same bytes either way. A bitmap one pixel wide is worth a case for the spare slots. Finally, turning the option on, calling printBitmap and turning it off before the posted work runs should still produce the dithered result.

@@ -42,6 +42,12 @@
 public class PrintUtils {
     public static boolean isCanScan = true;//设置是否可以扫码
     public static boolean isCanSend = true;//设置是否可发送指令
+    /**
+     * When true, printBitmap and printBitmap1 show gray shades as a pattern of dots instead of
+     * cutting each pixel to black or white on its own. Each call uses the value set at the moment
+     * it is made. printBarCode and printQRCode ignore it.
+     */
+    public static boolean isDither = false;//设置打印图片时是否保留灰度层次
     public static boolean isCanprint;//判断是否可以打印（是否有纸）
     static Context context;
     private static final int SHOW_RECV_DATA = 1;
@@ -554,6 +560,8 @@
      * later on the calling thread's Looper, only if isCanprint is still true.
      */
     public static void printBitmap1(final int typesetting, final Bitmap bmp, final boolean nextLine) {
+        // Copied now, so changing isDither before the delayed part runs does not affect this job.
+        final boolean dither = isDither;
         send( new byte[]{0x1d, 0x61, 0x00});
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -586,6 +594,10 @@
                         newbmp = bmp;
                     }
 
+                    // Dithering comes after scaling, because scaling would blur the dots to gray.
+                    if (dither) {
+                        newbmp = ditherBitmap(newbmp);
+                    }
                     // The dot data from draw2PxPoint goes out between the alignment command and
                     // the trailing commands.
                     byte[] data = draw2PxPoint(newbmp);
@@ -609,6 +621,8 @@
      * @param feedLine 是否需要走纸
      */
     public static void printBitmap(final int typesetting, final Bitmap bmp, final boolean feedLine) {
+        // Copied now, so changing isDither before the delayed part runs does not affect this job.
+        final boolean dither = isDither;
         // isCanprint is read after the delay, so it reflects whatever status the reader thread
         // parsed by then. If it is false, the job is dropped silently.
         send(new byte[]{0x1d, 0x61, 0x00});
@@ -636,6 +650,10 @@
                         newbmp = zoomImg(bmp, width, bmp.getHeight() * width / bmp.getWidth());
                     } else {
                         newbmp = bmp;
+                    }
+                    // Dithering comes after scaling, because scaling would blur the dots to gray.
+                    if (dither) {
+                        newbmp = ditherBitmap(newbmp);
                     }
                     byte[] data = draw2PxPoint(newbmp);
                     send( new byte[]{});
@@ -1025,6 +1043,50 @@
     }
 
     /**
+     * Returns a bitmap of the same size that holds only opaque black and opaque white pixels, using
+     * Floyd-Steinberg error diffusion. The source bitmap is not modified. Alpha is not read, so a
+     * transparent pixel with RGB 0 counts as black.
+     */
+    private static Bitmap ditherBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width];
+        // Column x uses slot x + 1. The spare slot at each end takes the error that falls outside
+        // the image, so the first and last columns need no bounds checks.
+        int[] rowErr = new int[width + 2];
+        int[] nextErr = new int[width + 2];
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int red = (pixels[x] & 0x00ff0000) >> 16;
+                int green = (pixels[x] & 0x0000ff00) >> 8;
+                int blue = pixels[x] & 0x000000ff;
+                int gray = RGB2Gray(red, green, blue) + rowErr[x + 1];
+                // The nearer of 0 and 255 is chosen, and err is what that choice leaves over.
+                int err;
+                if (gray < 128) {
+                    pixels[x] = 0xff000000;
+                    err = gray;
+                } else {
+                    pixels[x] = 0xffffffff;
+                    err = gray - 255;
+                }
+                // 7/16 goes to the right, then 3/16, 5/16 and 1/16 to the row below. For example,
+                // gray 150 becomes white with err -105, and the pixel to the right gets -45.
+                rowErr[x + 2] += err * 7 / 16;
+                nextErr[x] += err * 3 / 16;
+                nextErr[x + 1] += err * 5 / 16;
+                nextErr[x + 2] += err / 16;
+            }
+            result.setPixels(pixels, 0, width, 0, y, width, 1);
+            rowErr = nextErr;
+            nextErr = new int[width + 2];
+        }
+        return result;
+    }
+
+    /**
      * 将一个像素点转换为一个 byte 字节，灰度小于200时为黑色。
      * 当此坐标点超出位图范围时，返回字节 0，即白色。不会触发异常
      */
